The help screen swallows the device's back key, so a player pressing it gets no response at all. The only way out is the on-screen back button. That button can also be tapped twice in quick succession, which probably runs the return-to-menu handling twice.

The hardware back key should return to the menu exactly as the on-screen button does. Holding the key down should not fire it again and again. However the player leaves, only the first back action should count. If the help screen comes to the front again, back should work again.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK`. The back key is reported as handled, but nothing is done with it, and every other key returns false. The comment above it says the back button is the way out. On a device where players reach for the hardware key first, this screen feels frozen. The on-screen button is wired directly with `backButton.setOnClickListener(backClickListener)`, so every tap goes straight to the `BackToMenuListener`. Nothing stops a second tap that lands before the screen has gone.

The behaviour I want is simple. Both the key and the button lead to the same place, and only the first of them does anything. The natural way is a single private method, `goBackToMenu`, that checks and sets a `leaving` flag and then hands off to the existing `backClickListener`. The button gets a small anonymous `View.OnClickListener` that calls this method. `onKeyDown` calls it for the back key.

I keep `BackToMenuListener` as the single place that knows how to get back to the menu, rather than copying its intent or finish logic into the activity. The activity only decides whether a back action should count.

I considered setting `backClickListener` itself on the button and calling `backButton.performClick()` from `onKeyDown`. That would run the click path on a key press, and it still gives no protection against double taps. Making the button unclickable after the first tap would cover the button but not the key. The flag in the activity covers both in one spot. The key path passes `backButton` as the view. `BackToMenuListener` most likely ignores the view and only uses the activity it was built with, but that is worth checking.

Holding the back key produces repeated `onKeyDown` calls with a growing repeat count. I act only when `event.getRepeatCount() == 0`, and still return true for the repeats, so the key stays consumed and never falls through to the default finish. Other keys keep returning false, as they do now.

The flag is cleared in `onResume`. I do this because I am not sure `BackToMenuListener` finishes this activity. If it only starts the menu, the help screen could later return to the front, and with a stale flag the back button would be dead. The clear goes right after `super.onResume()`, next to the existing music and stats calls, which stay untouched. Since `onResume` always runs before the screen can take input, the flag starts false on first show anyway. Its initial value is stated explicitly for clarity.

Some examples. Today, a single press of the hardware back key gives `onKeyDown` with repeat count 0, which returns true and does nothing. Afterwards, the same press calls `goBackToMenu(backButton)`, which finds `leaving` false, sets it, and calls `backClickListener.onClick`. Holding the key delivers a second event with repeat count 1, which returns true without calling anything. Two fast taps on the button today reach `BackToMenuListener` twice. Afterwards, the first tap sets `leaving` and the second returns early from `goBackToMenu`. A tap followed by the key behaves the same way.

The comment on `onKeyDown` claims that back is consumed so the button is the only way out. That is no longer true, so it is rewritten to say the key does what the button does and that repeats are ignored. The new field gets a short comment explaining why it exists and where it is reset. The header comment still holds, since clicks still reach `BackToMenuListener`, only through the new method.

A test should pin down several things. A back key event with repeat count 0 invokes the listener once. A repeat event invokes nothing but still returns true. A non-back key still returns false. Two clicks in a row reach the listener once. After `onResume`, a click reaches it again.

@@ -28,6 +28,11 @@
 	 */
 	HelpHandler controller = new HelpHandler(this);
 	ImageView backButton;
+	/**
+	 * Set once the way back to the menu has been taken, so a second tap or key press does not
+	 * start it again. Cleared in onResume in case this screen comes back to the front.
+	 */
+	private boolean leaving = false;
 	private RelativeLayout helpTheater;
 
 	@Override
@@ -54,7 +59,12 @@
 		double buttonY = height * 0.715;
 		backButton = SuspendOverlay.createImageView((int)buttonWidth, (int)buttonHeight, (int)buttonX, (int)buttonY,
 				"back.png", R.imageview.back, this, helpTheater);
-		backButton.setOnClickListener(backClickListener);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackToMenu(v);
+			}
+		});
 
 	}
 
@@ -78,8 +88,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the back button is the way out.
-		return keyCode == KeyEvent.KEYCODE_BACK;
+		// Back does the same as the back button. Repeats from holding the key down are consumed
+		// without acting again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackToMenu(backButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves for the menu through backClickListener, at most once until the screen is resumed.
+	 */
+	private void goBackToMenu(View v) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		backClickListener.onClick(v);
 	}
 
 	@Override
@@ -94,6 +122,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		leaving = false;
 		StatsAgent.onResume(this);
 		SoundPlayer.getInstance().playLooping(R.raw.backgroud_music,true);
 	}
